The invite share sheets stay open after a target is picked. Choosing WeChat, Moments, QQ or Sina hands off the share but leaves the sheet on screen, so the user has to close it by hand. The cancel item on the plain invite sheet does nothing when tapped. Both sheets route their items through two near-identical click handlers and two identical QQ routines, with the share title, summary and link copied into each. Picking a target should close its sheet, except when a Sina share fails. The cancel item should close the sheet. The shared content should live in one place.

The own-profile branch of writeCritique calls showDialog, which builds a bottom sheet from view_dialog_share. mShowDialog builds a variant sheet from view_dialog_auth that adds an item opening InviteActivity. Each sheet wires its items to a listener: showDialog uses ShareOnClickListener and mShowDialog uses MShareOnClickListener. Both listeners are constructed with no arguments and know nothing about the dialog they serve.

That is why the sheets cannot close themselves. Neither onClick has a reference to the Dialog, so none of the cases calls dismiss. The comment on ShareOnClickListener.onClick says so: after any item the sheet stays up until it is cancelled or tapped outside. If a user picks WeChat, goes through the share and returns, the sheet is still sitting over the impressions list.

The cancel item has a second problem. In showDialog, the view found by R.id.item_share_cancel gets a ShareOnClickListener. That listener's switch has no case for this id, so tapping it falls through and does nothing. The only working ways to close the sheet are the share_choose_cancel button, which has its own anonymous listener, and tapping outside.

The two listeners are copies of each other. Each builds the same "http://share.example/" + id + "/impressions" link before its switch and passes the same title and summary literals to shareSina and shareWX. The only real difference is that MShareOnClickListener also handles item_share_zdt, which launches InviteActivity, and routes QQ to mshareToQQ instead of shareToQQ. mshareToQQ duplicates shareToQQ parameter for parameter, toasts included, and its own comment says so. The title and summary strings appear eight times in the class and the link four times.

My plan is to keep a single ShareOnClickListener that takes the Dialog in its constructor. Its switch becomes the union of both old switches. The item_share_zdt case only ever fires from the auth sheet, because showDialog never binds that id, so the plain sheet gains nothing it did not have. One instance per sheet is enough, since the listener carries no per-item state. Each sheet creates it once with its final dialog local and sets it on every item, in the same order as today.

I considered dismissing the sheet before the share call in every case. The Sina case argues against that. Its share call is wrapped in a try and a failure shows "分享失败请重试". If the sheet were already gone, the user would have to reopen it to try another target. So dismiss comes after the share call. For Sina it sits inside the try, right after shareSina, and a thrown exception skips it and leaves the sheet open, as today. WeChat, Moments and QQ have no such wrapper, so dismiss simply follows the call. The invite case dismisses before launching InviteActivity, so the sheet is not waiting on return. It keeps the existing bundle lines and still launches without extras. Whether InviteActivity should receive the user is a separate question I do not want to settle here.

The cancel item gets its own case that only dismisses. That gives it the same meaning as share_choose_cancel. Ids with no case still fall through with no effect.

For the content, I move the title and summary into two private static final strings next to the other fields. The link goes into a small private getShareUrl built from userInfo.getId(), because it depends on the shown user. shareToQQ, the listener's Sina and WeChat cases, and their targetUrl local all read from these. The strings keep their exact text and the URL keeps its exact shape. Whatever page or server reads the shared link sees no difference.

mshareToQQ is public, so I keep the method, and its body now just calls shareToQQ. Its comment claims MShareOnClickListener is the only caller, which stops being true, so that comment changes too. Once both sheets share one listener, the QQ case calls shareToQQ for either sheet. Since the two routines put the same params and the same toasts, QQ behaviour from the auth sheet is unchanged.

MShareOnClickListener goes away because its cases are now handled by the merged listener, not because it looks unused. It is a non-static inner class of the activity. It is probably not constructed anywhere outside this class, since that would need an activity instance. Callers that open this screen only start it with an intent or launchActivity and a bundle, and none of that path changes. onCreate, the header, setData and the footer handling are untouched.

Several comments go stale and need mending. The showDialog Javadoc says each item gets its own ShareOnClickListener. The mShowDialog Javadoc says its items use MShareOnClickListener. The Javadoc on ShareOnClickListener.onClick says neither one dismisses. The remark on the friend case about the true and false boolean still holds, so I keep it on the merged friend case.

Example: the shown user has id 42 and taps WeChat on the plain sheet. Today shareWX gets "http://share.example/42/impressions" with the two literals, and the dialog is still showing afterwards. With the change, shareWX receives the same three strings and then dialog.isShowing() is false. If they tap the cancel item on that sheet instead, today nothing happens; with the change the sheet closes.

Second example: on the auth sheet, shareSina throws. Today the stack trace is printed, "分享失败请重试" is toasted and the sheet stays. With the change the exception skips the dismiss in the try, so the printout, the toast and the open sheet are all the same. If shareSina returns normally, the sheet now closes.

A test should drive the listener with a mock Dialog and views carrying each id. It should check that item_share_cancel, item_share_friend, item_share_wechat, item_share_qq and a successful item_share_sina each call dismiss once. A throwing shareSina should lead to no dismiss and the failure toast. item_share_zdt should dismiss and launch InviteActivity. An unknown id should do nothing. It should also check that the link handed to shareWX and shareToQQ for id 42 is exactly "http://share.example/42/impressions", and that title and summary match the current literals character for character.

@@ -94,6 +94,12 @@
     private Dao<AreaBean, Integer> areaBeanDao;
     private IImpressionPresenter impressionPresenter;
     private IWXAPI api;
+    /**
+     * Title and summary shared by every target of the invite sheets; the link comes from
+     * getShareUrl.
+     */
+    private static final String SHARE_TITLE = "Hi，给你眼中的我贴个标签";
+    private static final String SHARE_SUMMARY = "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +277,8 @@
 
     /**
      * Bottom share sheet for inviting others to one's own impressions. The bottom row and divider
-     * of the shared layout are hidden. Each item gets its own ShareOnClickListener, which picks
-     * the target by view id.
+     * of the shared layout are hidden. All items share one ShareOnClickListener bound to this
+     * dialog, which picks the target by view id and closes the sheet once a target is chosen.
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -296,11 +302,12 @@
         View share_firend = inflate.findViewById(R.id.item_share_friend);
         View wechat = inflate.findViewById(R.id.item_share_wechat);
         View qq = inflate.findViewById(R.id.item_share_qq);
-        cancel.setOnClickListener(new ShareOnClickListener());
-        sina.setOnClickListener(new ShareOnClickListener());
-        share_firend.setOnClickListener(new ShareOnClickListener());
-        qq.setOnClickListener(new ShareOnClickListener());
-        wechat.setOnClickListener(new ShareOnClickListener());
+        ShareOnClickListener shareOnClickListener = new ShareOnClickListener(dialog);
+        cancel.setOnClickListener(shareOnClickListener);
+        sina.setOnClickListener(shareOnClickListener);
+        share_firend.setOnClickListener(shareOnClickListener);
+        qq.setOnClickListener(shareOnClickListener);
+        wechat.setOnClickListener(shareOnClickListener);
 
         dialog.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window dialogWindow = dialog.getWindow();
@@ -323,13 +330,12 @@
 
         // The link carries the shown user's id, so the shared page points at this user's
         // impressions; the avatar URL also serves as the share image.
-        String targetUrl = "http://share.example/" + userInfo.getId() + "/impressions";
         Bundle params = new Bundle();
         params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString("appName", "找到ta");
-        params.putString("summary", "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
-        params.putString("title", "Hi，给你眼中的我贴个标签");
-        params.putString("targetUrl", targetUrl);
+        params.putString("summary", SHARE_SUMMARY);
+        params.putString("title", SHARE_TITLE);
+        params.putString("targetUrl", getShareUrl());
         params.putString("imageUrl", userInfo.getAvatar());
         // The listener only toasts the outcome; nothing else changes on complete, error or cancel.
         mTencent.shareToQQ(this, params, new IUiListener() {
@@ -355,7 +361,7 @@
 
     /**
      * Variant sheet from the auth layout that adds an item opening InviteActivity; its items use
-     * MShareOnClickListener.
+     * the same ShareOnClickListener as showDialog, bound to this dialog.
      */
     public void mShowDialog() {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -374,11 +380,12 @@
         View share_firend = inflate.findViewById(R.id.item_share_friend);
         View wechat = inflate.findViewById(R.id.item_share_wechat);
         View qq = inflate.findViewById(R.id.item_share_qq);
-        sina.setOnClickListener(new MShareOnClickListener());
-        shareZdt.setOnClickListener(new MShareOnClickListener());
-        share_firend.setOnClickListener(new MShareOnClickListener());
-        qq.setOnClickListener(new MShareOnClickListener());
-        wechat.setOnClickListener(new MShareOnClickListener());
+        ShareOnClickListener shareOnClickListener = new ShareOnClickListener(dialog);
+        sina.setOnClickListener(shareOnClickListener);
+        shareZdt.setOnClickListener(shareOnClickListener);
+        share_firend.setOnClickListener(shareOnClickListener);
+        qq.setOnClickListener(shareOnClickListener);
+        wechat.setOnClickListener(shareOnClickListener);
 
         dialog.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window dialogWindow = dialog.getWindow();
@@ -396,58 +403,53 @@
      * QQ分享
      */
     public void mshareToQQ() {
-
-        // Same parameters and toasts as shareToQQ; MShareOnClickListener is the only caller.
-        String targetUrl = "http://share.example/" + userInfo.getId() + "/impressions";
-        Bundle params = new Bundle();
-        params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString("appName", "找到ta");
-        params.putString("summary", "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
-        params.putString("title", "Hi，给你眼中的我贴个标签");
-        params.putString("targetUrl", targetUrl);
-        params.putString("imageUrl", userInfo.getAvatar());
-        mTencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                showToast("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                showToast("分享失败请重试");
-            }
-
-            @Override
-            public void onCancel() {
-                showToast("取消分享");
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Dispatches a tapped share item by view id. The link is built before the switch, and the
-     * InviteActivity case does not use it.
-     */
-    class MShareOnClickListener implements View.OnClickListener {
+        // Same parameters and toasts as shareToQQ, so it simply delegates; both sheets now reach
+        // QQ through shareToQQ.
+        shareToQQ();
+    }
+
+    /**
+     * Link shared by every target; it carries the shown user's id, so the shared page points at
+     * this user's impressions.
+     */
+    private String getShareUrl() {
+        return "http://share.example/" + userInfo.getId() + "/impressions";
+    }
+
+    /**
+     * Dispatches a tapped item of either share sheet by view id. The link is built before the
+     * switch, and the InviteActivity case does not use it. Every handled item closes the sheet it
+     * is bound to, except a Sina share that fails, which leaves the sheet open so another target
+     * can be picked. Ids with no case fall through the switch with no effect.
+     */
+    class ShareOnClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        ShareOnClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void onClick(View v) {
-            String targetUrl = "http://share.example/" + userInfo.getId() + "/impressions";
+            String targetUrl = getShareUrl();
             switch (v.getId()) {
+                case R.id.item_share_cancel:
+                    dialog.dismiss();
+                    break;
                 case R.id.item_share_zdt:
+                    dialog.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user", userInfo);
                     launchActivity(InviteActivity.class);
                     break;
                 case R.id.item_share_sina:
-                    // A Sina failure is printed and shown as a failed share, and the dialog stays
-                    // open.
+                    // Sina failures are caught here, printed and reported with a failed-share
+                    // toast; the dismiss is skipped, so the sheet stays open.
                     try {
-                        mShareUtil.shareSina(FriendCritiqueActivity.this, "Hi，给你眼中的我贴个标签",
-                                "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我", targetUrl, userInfo.getAvatar());
+                        mShareUtil.shareSina(FriendCritiqueActivity.this, SHARE_TITLE, SHARE_SUMMARY, targetUrl,
+                                userInfo.getAvatar());
+                        dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("分享失败请重试");
@@ -456,53 +458,16 @@
                 case R.id.item_share_friend:
                     // The friend and wechat items call shareWX with the same arguments except this
                     // boolean: true here, false for wechat.
-                    mShareUtil.shareWX(api, FriendCritiqueActivity.this, true, targetUrl, "Hi，给你眼中的我贴个标签",
-                            "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
-                    break;
-                case R.id.item_share_qq:
-                    mshareToQQ();
-                    break;
-                case R.id.item_share_wechat:
-                    mShareUtil.shareWX(api, FriendCritiqueActivity.this, false, targetUrl, "Hi，给你眼中的我贴个标签",
-                            "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
-                    break;
-            }
-        }
-    }
-
-    class ShareOnClickListener implements View.OnClickListener {
-
-        /**
-         * Neither listener dismisses the dialog, so after any item the sheet stays up until it is
-         * cancelled or tapped outside. Ids with no case, such as the cancel item set in
-         * showDialog, fall through the switch with no effect.
-         */
-        @Override
-        public void onClick(View v) {
-            String targetUrl = "http://share.example/" + userInfo.getId() + "/impressions";
-            switch (v.getId()) {
-                case R.id.item_share_sina:
-                    // Sina failures are caught here, printed and reported with a failed-share
-                    // toast, so the exception does not leave this click handler.
-                    try {
-                        mShareUtil.shareSina(FriendCritiqueActivity.this, "Hi，给你眼中的我贴个标签",
-                                "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我", targetUrl, userInfo.getAvatar());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("分享失败请重试");
-                    }
-                    break;
-                case R.id.item_share_friend:
-                    mShareUtil.shareWX(api, FriendCritiqueActivity.this, true, targetUrl, "Hi，给你眼中的我贴个标签",
-                            "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
-                    break;
-                // QQ goes through shareToQQ here, while MShareOnClickListener uses mshareToQQ.
+                    mShareUtil.shareWX(api, FriendCritiqueActivity.this, true, targetUrl, SHARE_TITLE, SHARE_SUMMARY);
+                    dialog.dismiss();
+                    break;
                 case R.id.item_share_qq:
                     shareToQQ();
+                    dialog.dismiss();
                     break;
                 case R.id.item_share_wechat:
-                    mShareUtil.shareWX(api, FriendCritiqueActivity.this, false, targetUrl, "Hi，给你眼中的我贴个标签",
-                            "跪求各位大神/好基友 帮忙贴个标签 让未来的那个 TA 360°无死角的了解我");
+                    mShareUtil.shareWX(api, FriendCritiqueActivity.this, false, targetUrl, SHARE_TITLE, SHARE_SUMMARY);
+                    dialog.dismiss();
                     break;
             }
         }
